The start-induction check can only report gaps as one localized sentence of field labels. Each missing field also gets a field tip, but every tip is currently null, so nothing tells a caller which form fields are actually missing. A form that wants to highlight or focus the offending fields would have to parse translated text.

We want a public way to get the keys of the missing job fields. They should come in the same order as the labels in the message and be empty when nothing is missing. The existing message and tuple results must stay exactly as they are.

The service checks an offer-induction record in two stages. verifyIntegrateTuple3 creates a label list and a FieldTip list. It returns early with both empty for an empty record. Otherwise it hands them to verifyJobInfo, which runs a fixed sequence of checks. Each check that finds a gap appends a localized label from OfferFieldMultiLangConstants and the result of fieldTip with the field key, for example fieldTip("peposition"). verifyIntegrate then joins the labels behind the "请按要求填写：" prefix and returns null when nothing is missing.

The weak point is what happens to the field key. It is passed to fieldTip and nowhere else, and fieldTip returns null. The third list of the tuple is therefore a list of nulls. The only lasting trace of a missing field is its translated label. The induction start flow only forwards the message text into recordFailInfoForBase, so it is fine today. Any caller that wants to mark the actual fields, such as a form that highlights peadminorg or depcytype, has nothing stable to work with.

I want a public static method that returns the missing field keys as plain strings. They must be in exactly the order verifyJobInfo discovers them, so index i of the keys matches index i of the labels that verifyIntegrate joins. The keys are the same literals already passed to fieldTip, so nothing new has to be invented or mapped.

The cleanest source for these keys is verifyJobInfo itself, because that is where the decision about each field is made. I give it a fourth parameter, a List<String> of missing field keys. Every block that already adds a label and a tip also adds its key. The conditional rules then stay in one place: position fields depend on postassignmode "1", "2" or "3", and the probation-term rules depend on ishaveperiodterm. A second method that re-derives the keys would duplicate those rules and drift from them.

I considered making fieldTip build a real tip, so that callers could read keys from the tuple's third list. That would change what verifyIntegrateTuple3 returns in its third item, and it would depend on how FieldTip is constructed, which nothing in this class does today. I also considered widening the tuple, but ThreeTuple has three slots and callers probably destructure it as it is. Keeping the tuple untouched and adding a separate entry point is the least disruptive option.

verifyIntegrateTuple3 keeps its signature and behaviour. It passes a throwaway ArrayList for the keys and ignores it, so the Boolean, the labels and the tips come out exactly as before. verifyIntegrate is built on top of it, so the message text, the '、' separator and the null-on-success contract do not change. The induction start flow keeps compiling and gets the same string.

The new method mirrors verifyIntegrateTuple3's early exit. For an empty record, HRObjectUtils.isEmpty is true, and it returns an empty key list without calling verifyJobInfo. This means an empty list does not by itself mean success, because the tuple reports false for an empty record. I state this in the method's documentation and point callers to verifyIntegrate for the pass or fail decision. The keys are only for locating fields. Otherwise the method passes fresh label and tip lists that it discards, and returns the keys.

Two comments become false and need mending. The comment at the top of verifyJobInfo says each missing field adds one entry to each list so that labels and tips stay at matching indexes. It now has to speak of three lists, with keys aligned as well. The class header comment describes only the message path, so it should mention that the missing keys can be read in the same order. The verifyJobInfo Javadoc also gets the new parameter.

Example one: postassignmode is "2", peposition is null, ishaveperiodterm is null, and every other checked field is filled. Today verifyIntegrate returns the prefix followed by the post() label, and the tuple's tip list holds one null. The unit check is skipped because ishaveperiodterm is null. After the change those results are identical, and the new method returns a single key, "peposition".

Example two: postassignmode is null, depcytype is null, and the rest is filled. The assignment-mode label is added, all three position checks are skipped because the mode is null, and depcytype is added at the end. The message is the prefix plus the assignMode() label, '、', and the depcyType() label. The new method returns "postassignmode" then "depcytype", the same two positions.

Edge cases follow the existing conditions rather than new ones. The probation unit key "pperiodtermunit" appears whenever ishaveperiodterm is non-null and the unit is null, whatever ishaveperiodterm's value, because it rides on the existing check. "pperiodterm" appears only when OfferUtils.hasPeriodTerm accepts the record and the term is 0. An unrecognised postassignmode value adds no position key, just as it adds no position label.

A test should pin down three things. For each of the twelve checks, the key list and the label list grow together, so their sizes are always equal. Both examples above should give the stated keys in order. An empty record should give an empty key list while verifyIntegrateTuple3 still reports false, and verifyIntegrate's output should stay byte-for-byte the same on all of these inputs.

@@ -3,7 +3,8 @@
  * start, and turns any gaps into one localized message. verifyIntegrateTuple3 creates the two
  * result lists. verifyJobInfo appends a localized label and a tip entry for each gap.
  * verifyIntegrate joins the labels after a localized prefix and returns null when nothing is
- * missing. Every method is static and only reads the record.
+ * missing. verifyMissingFieldKeys returns the keys of the missing fields in that same order, so a
+ * form can point at the fields themselves. Every method is static and only reads the record.
  */
 package kd.tsc.tso.business.domain.induction.service.startIdc;
 
@@ -55,6 +56,22 @@
 	}
 
 	/**
+	 * Returns the keys of the job fields that verifyIntegrate reports as missing, in the same order
+	 * as its labels, so index i of the keys belongs to label i of the message. The list is empty when
+	 * nothing is missing and also for an empty record, which verifyIntegrate still treats as a
+	 * failure; use verifyIntegrate to decide pass or fail and this method only to locate fields.
+	 */
+	public static List<String> verifyMissingFieldKeys(DynamicObject offerInfo) {
+		List<String> missingFieldKeys = new ArrayList<>(16);
+		if (HRObjectUtils.isEmpty(offerInfo)) {
+			return missingFieldKeys;
+		}
+
+		verifyJobInfo(offerInfo, new ArrayList<>(16), new ArrayList<>(16), missingFieldKeys);
+		return missingFieldKeys;
+	}
+
+	/**
 	 * 校验offer发起入职的信息是否填全
 	 * 
 	 * @param offerInfo
@@ -69,7 +86,7 @@
 			return new ThreeTuple<>(false, valueNotNullFields, fieldTips);
 		}
 
-		verifyJobInfo(offerInfo, valueNotNullFields, fieldTips);
+		verifyJobInfo(offerInfo, valueNotNullFields, fieldTips, new ArrayList<>(16));
 
 		boolean isSuccess = valueNotNullFields.isEmpty();
 		return new ThreeTuple<>(isSuccess, valueNotNullFields, fieldTips);
@@ -80,14 +97,16 @@
 	 * @param jobInfoObj
 	 * @param valueNotNullFields
 	 * @param fieldTips
+	 * @param missingFieldKeys
 	 */
 	private static void verifyJobInfo(DynamicObject jobInfoObj, List<String> valueNotNullFields,
-									  List<FieldTip> fieldTips) {
-		// Each missing field adds one entry to each list, so labels and tips stay at matching
-		// indexes.
+									  List<FieldTip> fieldTips, List<String> missingFieldKeys) {
+		// Each missing field adds one entry to each of the three lists, so labels, tips and field
+		// keys stay at matching indexes.
 		if (Objects.isNull(jobInfoObj.get("postassignmode"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.assignMode());
 			fieldTips.add(fieldTip("postassignmode"));
+			missingFieldKeys.add("postassignmode");
 		}
 
 		// The position field required depends on the assignment mode: "2" needs peposition, "3"
@@ -97,38 +116,45 @@
 				&& jobInfoObj.getString("postassignmode").equals("2") && Objects.isNull(jobInfoObj.get("peposition"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.post());
 			fieldTips.add(fieldTip("peposition"));
+			missingFieldKeys.add("peposition");
 		}
 
 		if (!Objects.isNull(jobInfoObj.get("postassignmode"))
 				&& jobInfoObj.getString("postassignmode").equals("3") && Objects.isNull(jobInfoObj.get("pestdposition"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.standardPost());
 			fieldTips.add(fieldTip("pestdposition"));
+			missingFieldKeys.add("pestdposition");
 		}
 
 		if (Objects.isNull(jobInfoObj.get("peadminorg"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.peAdminOrg());
 			fieldTips.add(fieldTip("peadminorg"));
+			missingFieldKeys.add("peadminorg");
 		}
 
 		if (!Objects.isNull(jobInfoObj.get("postassignmode"))
 				&& jobInfoObj.getString("postassignmode").equals("1") && Objects.isNull(jobInfoObj.get("pejob"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.position());
 			fieldTips.add(fieldTip("pejob"));
+			missingFieldKeys.add("pejob");
 		}
 
 		if (Objects.isNull(jobInfoObj.get("positiontype"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.positionType());
 			fieldTips.add(fieldTip("positiontype"));
+			missingFieldKeys.add("positiontype");
 		}
 
 		if (Objects.isNull(jobInfoObj.get("laborreltypecls"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.laborRelTypeCls());
 			fieldTips.add(fieldTip("laborreltypecls"));
+			missingFieldKeys.add("laborreltypecls");
 		}
 
 		if (Objects.isNull(jobInfoObj.get("emprelationtype"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.laborRelType());
 			fieldTips.add(fieldTip("emprelationtype"));
+			missingFieldKeys.add("emprelationtype");
 		}
 
 		// A probation length of 0 counts as missing only when ishaveperiodterm is non-empty and
@@ -138,22 +164,26 @@
 				&& OfferUtils.hasPeriodTerm(jobInfoObj) && jobInfoObj.getInt("pperiodterm") == 0) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.periodTerm());
 			fieldTips.add(fieldTip("pperiodterm"));
+			missingFieldKeys.add("pperiodterm");
 		}
 
 		if (!Objects.isNull(jobInfoObj.get("ishaveperiodterm"))
 				&& Objects.isNull(jobInfoObj.get("pperiodtermunit"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.periodTermComp());
 			fieldTips.add(fieldTip("pperiodtermunit"));
+			missingFieldKeys.add("pperiodtermunit");
 		}
 
 		if (Objects.isNull(jobInfoObj.get("pemploymenttime"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.peEmploymentTime());
 			fieldTips.add(fieldTip("pemploymenttime"));
+			missingFieldKeys.add("pemploymenttime");
 		}
 
 		if (Objects.isNull(jobInfoObj.get("depcytype"))) {
 			valueNotNullFields.add(OfferFieldMultiLangConstants.depcyType());
 			fieldTips.add(fieldTip("depcytype"));
+			missingFieldKeys.add("depcytype");
 		}
 	}
 
